A segmented bar chart bean starts with its group, column, row, segment value and element hotspots all switched on, and a page that wants a static chart must switch off each kind separately. Let callers turn all five on or off in one call, keeping today's defaults, so none is forgotten.

The constructor enables five kinds of hotspot through five separate setters, each passed true. Nothing groups them, so a caller who wants a chart without clickable regions has to know that list and repeat it with false. If it calls only setSegmentValueHotspotsEnabled(false), the segment value hotspots go off while the group, column, row and element ones keep the true they got at construction. The list exists only as constructor statements, which is the wrong place for something callers need to undo.

I want one public setter, setDataHotspotsEnabled, that passes its argument to the same five setters, and I want the constructor to use it with true. That keeps the list in one place, so the defaults and the switch cannot drift apart. A constructor flag would only help at creation time and would not suit a bean configured through setters. I also leave out a matching getter: once a caller mixes settings, a single boolean has no honest answer.

The order of the five calls stays group, column, row, segment, element, and they still go through the ordinary setters, so a subclass that overrides one of them is still reached during construction. The segment setter forwards to segmentedBar, which is safe because the field is assigned before the constructor body runs. The comments describing that need rewording, since the constructor now gets there indirectly. The name says data hotspots rather than all hotspots because the superclass probably has other kinds, which this should not claim to cover.

With a new bean, all five are set to true, as today. After setDataHotspotsEnabled(false), all five receive false, and a following setSegmentValueHotspotsEnabled(true) brings back the segment kind alone. A test should pin down the defaults, the off and on calls for every kind, and that individual override. It can read the segment state through isSegmentValueHotspotsEnabled; whether the other four have similar getters still has to be checked.

@@ -28,7 +28,7 @@
 {
    /**
     * Assigned once the super constructor has returned. From the constructor body on, every
-    * forwarding method here uses it, including the segment hotspot setter called in the
+    * forwarding method here uses it, including the segment hotspot setter reached from the
     * constructor.
     */
    private SegmentedBar segmentedBar = (SegmentedBar) graphObj;
@@ -36,13 +36,9 @@
    public BaseSegmentedBar()
    {                 
       super(new SegmentedBar());
-      setGroupValueHotspotsEnabled(true);
-      setColumnValueHotspotsEnabled(true);
-      setRowValueHotspotsEnabled(true);
-      // Calls this class's own override, which forwards to segmentedBar; that works because the
-      // field above is already set when the constructor body runs.
-      setSegmentValueHotspotsEnabled(true);
-      setElementHotspotsEnabled(true);
+      // Reaches this class's own segment hotspot override, which forwards to segmentedBar; that
+      // works because the field above is already set when the constructor body runs.
+      setDataHotspotsEnabled(true);
       // Only a non-null segment legend style is told not to scroll.
       DiscreteColorLegendStyle df = segmentedBar.getSegmentLegendStyle();
       if (df != null) {
@@ -125,6 +121,18 @@
 	public void setSubGroupVariableName(String newSubGroupVariableName) {
 		segmentedBar.setSubGroupVariableName(newSubGroupVariableName);
 	}
+
+	/**
+	 * Turns the group, column, row, segment value and element hotspots on or off together. Each
+	 * kind can still be set on its own afterwards.
+	 */
+	public void setDataHotspotsEnabled(boolean newDataHotspotsEnabled) {
+		setGroupValueHotspotsEnabled(newDataHotspotsEnabled);
+		setColumnValueHotspotsEnabled(newDataHotspotsEnabled);
+		setRowValueHotspotsEnabled(newDataHotspotsEnabled);
+		setSegmentValueHotspotsEnabled(newDataHotspotsEnabled);
+		setElementHotspotsEnabled(newDataHotspotsEnabled);
+	}
 	public void setSegmentValueHotspotsEnabled(boolean newSegmentValueHotspotsEnabled) {
 		segmentedBar.setSegmentValueHotspotsEnabled(newSegmentValueHotspotsEnabled);
 	}
